The "send debug log" action on the contact screen can email stale logs. It only checks whether the log files exist, and files from an earlier tap stay in the app's Downloads folder. So if logcat fails to start or exits with an error, the user still gets the chooser with old or broken attachments. The report should only go out when this tap produced the logs, and the warning dialog should appear otherwise.

sendDownloadLog starts two `logcat -d -f` processes that write downloadfinish_log.txt and sdcard_log.txt into the external Downloads folder, then waits for both. After the try block it builds sdCardLog and localLog for the same paths. Whether the chooser opens depends only on localLog.exists(). Nothing in the method ever removes those files, and nothing looks at how logcat ended. An IOException from exec is only logged, and the method carries on. The exists check then cannot tell a file written just now from one left by an earlier tap.

Two cases show the difference. In the first, an earlier tap succeeded and left downloadfinish_log.txt in place, and this time exec throws. Today localLog.exists() is true, so the old file is attached and sent as a fresh "Download environmental test report". After the fix, the file is deleted before exec runs and nothing recreates it, so the warning dialog with setting_send_log_report_to_sinchew_warning_text appears. In the second, logcat starts but waitFor returns a non-zero status. Today whatever it left on disk is attached. After the fix, that file is deleted, so the same dialog appears, or only the other file is attached if the other process succeeded.

My plan is to resolve the Downloads path once and create both File objects before the try block. I delete both files first, then pass their absolute paths straight to logcat. That way the exec arguments and the exists checks cannot drift apart, which the old "paths match" comment only promised. The later declarations go away, and that comment goes with them. I use the return value of each waitFor: if it is non-zero, I delete the matching file. I considered adding a timestamp check against lastModified, but it depends on clocks and still accepts a half-written file. Deleting first plus checking the exit status is simpler and exact. I also thought about checking for an empty file, but a successful dump can legitimately be small, while a failed exit status is a clear signal.

Edge cases: File.delete() returns false when the file is absent, which is the normal first-run case, and I ignore that result. If the thread is interrupted during the first waitFor, the second status is not read. The method still falls through as the existing comment says, so a partial file may be sent. That matches the current interrupt handling and I keep it. Attaching stays the same: the uris list still holds one Uri per existing file, and sending still needs localLog. The recipients, subject and body text do not change.

A test should place a stale downloadfinish_log.txt in the Downloads folder, make the logcat run fail, and assert that the warning dialog shows instead of the chooser. A second case should check that a successful run attaches exactly the files this run produced.

@@ -321,19 +321,30 @@
      */
     private void sendDownloadLog() {
 
+        String downloadDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File sdCardLog = new File(downloadDir, "sdcard_log.txt");
+        File localLog = new File(downloadDir, "downloadfinish_log.txt");
+        // Files left over from an earlier tap are removed first, so the exists checks further down
+        // only see what this run's logcat wrote.
+        sdCardLog.delete();
+        localLog.delete();
+
         try {
             // Each logcat process dumps the current log to its file and exits; both are awaited so
             // the two files checked further down are complete when the email is built.
             Process downloadLogProcess = Runtime.getRuntime().exec("logcat -d -f " +
-                    getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                    "/downloadfinish_log.txt");
+                    localLog.getAbsolutePath());
             Process sdCardLogProcess = Runtime.getRuntime().exec("logcat -d -f " +
-                    getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                    "/sdcard_log.txt");
+                    sdCardLog.getAbsolutePath());
             // This runs from a click listener, so both waits block the main thread until each
-            // logcat process exits.
-            downloadLogProcess.waitFor();
-            sdCardLogProcess.waitFor();
+            // logcat process exits. A file from a run that exits with an error is dropped, since
+            // it may be empty or cut short.
+            if (downloadLogProcess.waitFor() != 0) {
+                localLog.delete();
+            }
+            if (sdCardLogProcess.waitFor() != 0) {
+                sdCardLog.delete();
+            }
         } catch (IOException e) {
             Log.d("DebugLog","Debug full " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -343,9 +354,6 @@
             // written.
             Thread.currentThread().interrupt();
         }
-        // These paths match the ones passed to logcat -f above.
-        File sdCardLog = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "sdcard_log.txt");
-        File localLog = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "downloadfinish_log.txt");
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Preset recipients, which the user can still edit in the chosen email app.
